A scheduled lesson carries its start and end times together with the server clock reading taken when it was fetched, yet it cannot answer basic timing questions about itself. Every screen that needs a countdown or a "has it started" check has to subtract these longs by hand, and a subtraction that goes negative once the start has passed slips straight through. The lesson should be able to report the time left until it starts and until it ends, its planned length, and whether it has started, ended, is under way or starts soon. These answers should be measured against that server clock and should never be negative. What gets parcelled must not change.

Today the lesson type is a plain holder. It has twelve fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in one fixed order. The comment on countdowntime and systemTime says plainly that nothing in the class computes one of them from the other or from startTime. So the only timing facts it offers are the raw numbers, and every caller has to turn them into something meaningful.

We know at least one caller does exactly that. The live settings dialog checks whether getStartTime() is less than or equal to getSystemTime() to decide whether the countdown is over. It then passes getStartTime() minus getSystemTime() both to a formatter and to a countdown clock. That logic belongs to the lesson, not to a dialog, and it will be repeated wherever a lesson is shown with a timer. The raw subtraction also has a sharp edge. Take startTime 1,000,000 and systemTime 1,010,000. The difference is -10,000, and nothing stops a negative value from reaching a formatter or a clock unless every caller remembers to guard against it.

The fix I want is a small set of read-only queries on the lesson, all measured against systemTime. systemTime is the server's clock snapshot. Using it keeps the answers consistent with startTime and endTime, which come from the same source. The device clock could disagree by minutes, so I deliberately avoid System.currentTimeMillis(). If I mixed the two clocks, a lesson could appear started on one phone and not on another.

The queries are these. getMillisUntilStart() returns startTime minus systemTime, clamped at 0. hasStarted() is true when startTime is less than or equal to systemTime. getMillisUntilEnd() and hasEnded() do the same for endTime. getDurationMillis() gives the planned length. isInProgress() means started and not yet ended. isStartingWithin(windowMillis) covers the "starts soon" case. hasServerTime() reports whether a usable systemTime was supplied at all.

For hasStarted() I keep exactly the less-than-or-equal comparison the dialog already uses, so the boundary case means the same thing everywhere. With startTime 1,000,000 and systemTime 1,000,000, hasStarted() is true and getMillisUntilStart() is 0. That matches the dialog's current branch, which treats equality as started.

The clamping is the one real behavioural choice. Returning a negative number would mirror the raw subtraction. But these values feed countdowns and formatters, and "how long until it starts" has no sensible negative answer; whether the start has passed is what hasStarted() is for. So with startTime 1,000,000 and systemTime 940,000, getMillisUntilStart() gives 60,000, the same as the manual subtraction. With systemTime 1,010,000 it gives 0 where the manual subtraction gives -10,000.

endTime needs more care than startTime, because a lesson may come without one. I treat an endTime of 0 or less as "no end time given". In that case hasEnded() is false, getMillisUntilEnd() is 0, and getDurationMillis() is 0. This keeps a missing end from being read as "ended at the epoch". Otherwise every such lesson would count as finished the moment it was fetched.

Duration is taken only when endTime is strictly after startTime. An inverted or equal pair yields 0 instead of a negative length. For example, startTime 1,000,000 and endTime 4,600,000 give 3,600,000, while endTime 900,000 gives 0.

isInProgress() is simply hasStarted() and not hasEnded(), so it inherits both rules. A lesson without an end time is reported as in progress for as long as it has started. I document that instead of inventing a default length. The class has no figure from which to infer one, and guessing would mislead more than it helps.

isStartingWithin(windowMillis) answers "not started yet, and the start is no more than windowMillis away". A negative window returns false, because no lesson can start within a negative span. With startTime 1,000,000, systemTime 940,000 and a window of 60,000, the result is true because the gap is exactly 60,000. With a window of 59,999 it is false. Once the lesson has started it is false whatever the window.

systemTime itself may be missing. The constructor comment says fields default to 0, so a lesson built by hand, or one whose server response omitted the field, has systemTime 0. Every query above would then measure from the epoch. Any real startTime would look decades away, and any real endTime would look unreached. I do not want the queries to quietly substitute the device clock for the same two-clock reason as before. Instead, hasServerTime() returns systemTime greater than 0, and the documentation says the other answers are meaningful only when it is true. Callers can check it and decide for themselves.

countdowntime stays untouched. Its meaning is not defined by anything in this class, and nothing says whether it is milliseconds, seconds, or already adjusted. Deriving it or consulting it as a fallback would be guesswork. The queries ignore it, and the field comment should say so. That comment currently says only that nothing here computes one of them from the other or from startTime, which will no longer describe how systemTime is used, so it has to be rewritten. The class header comment should also mention the new queries. Both comments should state clearly that the parcelled data is unchanged.

Neither writeToParcel nor the Parcel constructor changes, and I add no field. The twelve values keep their order, so the nested lesson read by the response type and anything passed between components still round-trips exactly as before. The getters and setters keep their names and behaviour, so the dialog and the pre-setting fragment compile and behave as today. The dialog could later switch to getMillisUntilStart() and hasStarted(), but that belongs to the dialog, not here. The methods are plain instance methods with no arguments except the window, and they read fields directly, which matches how the rest of the class is written.

Tests should pin down several things. The first is the equality boundary of hasStarted() and the clamp to 0 in both getMillisUntilStart() and getMillisUntilEnd(). Next come the endTime-of-0 rules for hasEnded(), getMillisUntilEnd() and getDurationMillis(), and isInProgress() staying true in that case after the start. Then the exact-window and window-minus-one cases of isStartingWithin(), plus its negative window. Also hasServerTime() for 0 and for a positive value. Finally, a round trip through writeToParcel and CREATOR should give identical getter values, guarding the promise that the parcel layout did not move.

@@ -3,7 +3,9 @@
  * figures and a course type name, and implements Android's Parcelable so it can be passed between
  * components. writeToParcel writes the twelve fields in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. TimingLessonResponse
- * parcels it as a nested object.
+ * parcels it as a nested object. It also answers timing questions (time until start or end,
+ * planned length, whether the lesson has started, ended, is under way or starts soon) against the
+ * server clock captured in systemTime; these are computed on demand and nothing extra is parcelled.
  */
 package com.live.vipabc.entity;
 
@@ -27,8 +29,9 @@
     private int evaluatenum;
     private int evaluatescore;
     /**
-     * countdowntime and systemTime are stored side by side, but nothing here computes one from the
-     * other or from startTime.
+     * countdowntime and systemTime are stored side by side. systemTime is the reference clock for
+     * the timing queries below, which compare it against startTime and endTime; countdowntime is
+     * kept as delivered and is neither derived nor consulted by those queries.
      */
     private long countdowntime;
     private long systemTime;
@@ -82,6 +85,34 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds left before startTime, measured against the server clock in systemTime.
+     * Returns 0 once the lesson has started, so the value never goes negative.
+     */
+    public long getMillisUntilStart() {
+        long remaining = startTime - systemTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when startTime is at or before systemTime; a start equal to systemTime counts as
+     * started.
+     */
+    public boolean hasStarted() {
+        return startTime <= systemTime;
+    }
+
+    /**
+     * True when the lesson has not started yet and its start is no more than windowMillis away on
+     * the server clock. A negative window always gives false.
+     */
+    public boolean isStartingWithin(long windowMillis) {
+        if (windowMillis < 0 || hasStarted()) {
+            return false;
+        }
+        return startTime - systemTime <= windowMillis;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -90,6 +121,33 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds left before endTime against systemTime, or 0 when the lesson is over or no end
+     * time was given (endTime of 0 or less).
+     */
+    public long getMillisUntilEnd() {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remaining = endTime - systemTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when an end time is set and systemTime has reached it. A lesson without an end time is
+     * never reported as ended.
+     */
+    public boolean hasEnded() {
+        return endTime > 0 && endTime <= systemTime;
+    }
+
+    /**
+     * Planned length of the lesson, or 0 when endTime is missing or not after startTime.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -128,6 +186,22 @@
 
     public long getSystemTime() {
         return systemTime;
+    }
+
+    /**
+     * True when a server clock was supplied. The timing queries compare against systemTime, so
+     * with a value of 0 they measure from the epoch and their answers are not meaningful.
+     */
+    public boolean hasServerTime() {
+        return systemTime > 0;
+    }
+
+    /**
+     * True when the lesson has started and not yet ended on the server clock. A lesson without an
+     * end time stays in progress once it has started.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !hasEnded();
     }
 
     public void setSystemTime(long systemTime) {
